When params.enabled is set, the up/down distribution request can never succeed. Even a well-formed response with a valid ro and a proper list comes back as Either.Left, so callers in that mode never receive any market data. With enabled off, a response whose ro is an explicit JSON null is also rejected, although a missing ro is accepted there. Both kinds of response should come back as Either.Right with the decoded list. Enabled mode should stay strict about a missing ro and malformed data, and the other mode should keep tolerating bad data.

The core of the problem is in the enabled branch. It decodes a List<MarketUpDownRBean>? directly from unitJsonBody, the whole normalized body. That value is looked up by key with "ro" a few lines earlier, so it is a JSON object. A list serializer in kotlinx.serialization expects a JSON array and throws when it is given an object. The nullable type argument does not help, because it only accepts a JSON null. No response can therefore get through this branch: either ro is missing or bad, or the list decode throws, and the comment above the branch says that such an exception becomes Left Unknown.

Take a body with a valid ro object and "data": [] while params.enabled is true. Under the present lines ro decodes, then the list decode receives the outer object, throws, and the caller gets a Left. Under the new lines the decode receives the empty array stored under data, so respData holds the decoded ro and an empty list. The same holds for a populated list whose entries match MarketUpDownRBean: today it is lost, and afterwards it reaches the caller.

Decoding the whole body makes sense for a payload whose own fields sit at the top level next to ro. It cannot work for a payload that is itself a list, because a JSON object has to keep the list under some key. The only key this code knows for it is data, which the other branch already reads for the same type. I infer that the server uses the same key in enabled mode. That is probably right, since both modes work on the same normalized body, but it should be checked against a real enabled response.

I considered searching the body for the first array value, which would not depend on the key name. I reject that, because it would silently pick up an unrelated array if the server ever adds one, and a wrong key would then be hard to notice. I also considered dropping the distinction between the modes and running everything through the lenient branch. That would change what enabled means: a missing ro returns Left there, and malformed data is meant to fail the call instead of turning into null. So the modes keep their different strictness and only share the place the list comes from.

To share it, I add a small private function, decodeUpDownList, which takes the value of the data field and returns the list or null. It throws on a value that is not a valid list and leaves the consequence to its caller. The enabled branch calls it without protection, so a malformed list still ends in the outer catch. The lenient branch wraps it in its own try, logs the failure with the same text as today and carries on with null. The parameter is a nullable JsonElement because looking up a key in the body can find nothing.

A missing data field in enabled mode needs a decision, because until now no enabled response could succeed at all. I let it give null data alongside the decoded ro. A response that reports a business failure probably carries only ro, and reducing it to an unknown parse error would hide the information that ro holds. According to the file header, a decoded result passes through HSNetwork.responseChain before it is returned, so such a ro now gets there as well. An explicit null for data gives the same result, because the decode target is nullable.

The second rejection is in the lenient branch. Its comment calls ro optional, and the ?.let does skip an absent key. However, a key that is present with a JSON null is not a Kotlin null, so the block runs and decodes RespData.Ro from it. The decode target is not nullable, so this throws, and the comment says a bad ro fails the whole call. With enabled off and a body of "ro": null and "data": [], the caller gets a Left today. Decoding RespData.Ro? instead gives a null ro and an empty list, as if the key were absent.

I leave the enabled branch's own ro decode alone. There ro is required, so a JSON null should keep failing exactly as a missing ro does, and the non-nullable target already ensures that. A ro that is present but malformed also still fails in the lenient branch, because a nullable target only changes how a JSON null is treated.

Several comments become false with this and have to follow. The comment above the branch says that the list comes from the whole body rather than a data field, and the inline comment at the decode repeats it. The header describes two decoding modes without saying where the list is read, so I state there that params.enabled only chooses the strictness. The class comment is the natural place for the contract a caller cares about, namely what each mode does with a missing ro and with bad data.

Tests should pin down both modes with the same bodies. With enabled on, a valid ro and a list should give Right with that list, a missing data field should give Right with null data, and a missing ro, a null ro or a data value that is a string should each give Left. With enabled off, a null ro with a valid list should give Right with the list, and a string in data should still give Right with null data. The first enabled case matters most, because it is the plain well-formed response, and it cannot pass today.

@@ -1,10 +1,10 @@
 /*
  * Fetches the up/down distribution statistics and turns the raw response into a RespData holding a
  * list of MarketUpDownRBean. invoke sends the request and requires the body to parse as a JSON
- * object. It normalizes that object with Requests.fixResponseBody, then decodes it in one of two
- * modes chosen by params.enabled. Transport errors and parse exceptions come back as Either.Left,
- * while a decoded result passes through HSNetwork.responseChain before being returned as
- * Either.Right.
+ * object. It normalizes that object with Requests.fixResponseBody, then decodes ro and the list in
+ * its data field. params.enabled only chooses how strict that decoding is. Transport errors and
+ * parse exceptions that are not tolerated come back as Either.Left, while a decoded result passes
+ * through HSNetwork.responseChain before being returned as Either.Right.
  */
 package com.hs.kmp.biz.stockconnect
 
@@ -23,6 +23,12 @@
 
 /**
  * 涨跌分布统计
+ *
+ * The list is always read from the data field of the response, and a response without data gives a
+ * RespData whose data is null.
+ *
+ * With params.enabled set, a missing ro or a malformed data field gives Either.Left. Without it, ro
+ * may be absent or null, and a malformed data field is logged and treated as null.
  */
 class UpDownNumberRequest(
     private val params: ApiParams
@@ -49,8 +55,8 @@
             val unitJsonBody = Requests.fixResponseBody(element)
 
             // With enabled set, ro is required, and a missing ro returns Left. The list is decoded
-            // from the whole normalized body rather than a data field, and any decode exception
-            // reaches the outer catch and becomes Left Unknown.
+            // from the data field, as in the other mode, but here any decode exception reaches the
+            // outer catch and becomes Left Unknown.
             val respData: RespData<List<MarketUpDownRBean>> = if (params.enabled) {
                 // 构建响应对象
                 val ro: RespData.Ro? = (unitJsonBody["ro"] ?: return Either.Left(
@@ -62,23 +68,22 @@
                 )).let {
                     JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it)
                 }
-                // 以整个响应体解码数据
-                val data: List<MarketUpDownRBean>? =
-                    JsonUtils.json.decodeFromJsonElement<List<MarketUpDownRBean>?>(unitJsonBody)
+                // 从 data 字段解码列表，格式错误时由外层 catch 处理
+                val data: List<MarketUpDownRBean>? = decodeUpDownList(unitJsonBody["data"])
                 RespData(ro = ro, data = data)
             } else {
-                // Without enabled, ro and data are both optional. A bad data field is logged and
-                // becomes null, but a bad ro still fails the whole call through the outer catch.
+                // Without enabled, ro and data are both optional, and a JSON null counts as absent.
+                // A bad data field is logged and becomes null, but a bad ro still fails the whole
+                // call through the outer catch.
                 val ro: RespData.Ro? = unitJsonBody["ro"]?.let { ro ->
-                    JsonUtils.json.decodeFromJsonElement<RespData.Ro>(ro)
+                    JsonUtils.json.decodeFromJsonElement<RespData.Ro?>(ro)
                 }
-                val data: List<MarketUpDownRBean>? = unitJsonBody["data"]?.let { data ->
-                    try {
-                        JsonUtils.json.decodeFromJsonElement<List<MarketUpDownRBean>?>(data)
-                    } catch (e: Exception) {
-                        HSKLog.e(TAG, "Data解析错误(${params.urlPath}): $e - ${data}")
-                        null
-                    }
+                val rawData: JsonElement? = unitJsonBody["data"]
+                val data: List<MarketUpDownRBean>? = try {
+                    decodeUpDownList(rawData)
+                } catch (e: Exception) {
+                    HSKLog.e(TAG, "Data解析错误(${params.urlPath}): $e - $rawData")
+                    null
                 }
                 RespData(ro = ro, data = data)
             }
@@ -91,5 +96,17 @@
         }
     }
 
+    /**
+     * Decodes the list held in the data field. An absent field and a JSON null both give null. Any
+     * other value that is not a list of MarketUpDownRBean throws, and the caller decides whether
+     * that fails the whole call.
+     */
+    private fun decodeUpDownList(data: JsonElement?): List<MarketUpDownRBean>? {
+        if (data == null) {
+            return null
+        }
+        return JsonUtils.json.decodeFromJsonElement<List<MarketUpDownRBean>?>(data)
+    }
+
     private val TAG = "==HSRQUEST=="
 }
